The native speech detector only understands a single language. An ad that expects answers in English or French cannot say so: a `language` value such as "en_US, fr_FR" reaches the recognizer as one meaningless tag.

Let the `language` parameter also hold a comma-separated list, with the preferred language first and the whole list offered to the recognizer. Spaces around entries, empty entries and repeats (whatever their letter case) should not matter. A value with no language left, including one made only of spaces, should be treated as an empty one is today. Plain single-language ads must behave as before.

The constructor takes the `language` entry from the parameter map, swaps underscores for hyphens and treats whatever comes out as one tag. That string goes into the `android.speech.extra.LANGUAGE` extra, and then a second time into `android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES` as the only element of an array. So the request already has a slot for more than one language, but it can only ever repeat the first one. The gap is in how the parameter is read, not in what the intent can carry.

With the value "en_US, fr_FR", the present lines produce the string "en-US, fr-FR". That is not empty, so it passes the check and is sent as the main language, and the additional array holds that same combined string once. No recognizer can be expected to know a language by that name, so it probably falls back to a default or reports an error. With the new lines the main language is "en-US" and the additional array holds "en-US" and "fr-FR".

I extend the existing parameter rather than invent a second one for extra languages. `hasLanguageParams` already requires the `language` key, and `SpeechDetector` uses that check before it builds this detector through the four-argument constructor. Keeping one key means that the check, the constructor signature and that caller all stay as they are. A comma is a safe separator because it has no place in a language tag, so no sensible value in use today changes its meaning.

The first entry becomes `language`, and the complete list goes into the additional extra, the first entry included. I could leave the main language out of that array, but today's single-language request puts it there, and dropping it would change what existing ads send. For "en_US" both versions send "en-US" as the main language and a one-element array holding "en-US". That equality is the compatibility I care about most.

Order carries meaning, so the splitting keeps it and removes only noise: surrounding spaces, empty entries between or after commas, and repeats. I compare repeats without regard to letter case, because language tags are case-insensitive and "en-us" next to "en-US" asks for nothing new. The spelling that appears first wins. Since underscores are replaced before the split, "en_US,en-US" also collapses to one entry. A `LinkedHashSet` would keep the order too, but it compares case exactly, so a small loop over the list is simpler than adding a second, normalised set beside it.

The failure paths need care. A missing entry makes the `replace` call throw, and the surrounding catch turns that into `fail` with the exception's message. I leave that call first and split afterwards, so a null value still fails at the same point and in the same way. The splitting helper therefore never receives null from the constructor and needs no check of its own.

An empty string is different: it is logged as "Invalid language" and the constructor returns before setting the language extras. A value like "," contains no language at all, yet today it is non-empty and goes out as if it were a tag. When the split leaves nothing, I set `language` to the empty string, so the existing check catches this case without a second branch or another message. The comment above that check speaks only of an empty or a null language, so it has to mention a list with no entries as well.

Trimming has two small consequences for single values. " en_US " is sent with its spaces today and will be sent as "en-US", which can only help. A value made only of spaces passes the check today and will now end at the "Invalid language" message. Both follow from treating spaces as insignificant, and I would rather have one rule than a special case for values without a comma.

I keep the parsed list in a public field beside `language`, which matches how this class exposes its state and lets a test look at it directly. It starts as an empty list, so it is safe to read even if the constructor fails before reaching the parameter. The splitting itself goes into a static method next to `hasLanguageParams`, because it depends only on the string and can be tested without a `Context` or a recognizer. Whether a given recognizer acts on the additional languages is up to the installed service; this code can only make the request correctly, and that still has to be checked on real devices.

The tests should pin down the splitting first: one tag gives one entry, "en-US, fr-FR,,EN-us" gives "en-US" then "fr-FR", and both "" and "," give an empty list. Then a constructor test should read the intent for "en_US" and confirm that both extras are what they are today, and for "en_US, fr_FR" confirm the main language and the order of the array. A last case with "," should confirm that neither language extra is set.

@@ -1,6 +1,7 @@
 /*
  * Detects trigger keywords with the platform SpeechRecognizer. The constructor reads the
- * "language" parameter, creates the recognizer and builds a recognition intent whose silence
+ * "language" parameter, which holds one language or a comma-separated list with the preferred
+ * language first, creates the recognizer and builds a recognition intent whose silence
  * limits all come from silenceDuration. When informational logging is on, it also asks installed
  * recognizers for their language details, only to log them. startRecording starts listening and
  * schedules the inherited stopTask; the recognition listener then reports recording start and end,
@@ -70,7 +71,15 @@
             Logger.log(LogLevel.INFORMATIONAL, NativeSpeechDetector.logTag(), builder.toString());
         }
     };
+    /**
+     * The preferred language, which is the first entry of languages; empty when the parameter
+     * names none.
+     */
     public String language = null;
+    /**
+     * Every language the parameter names, in order of preference and without repeats.
+     */
+    public List<String> languages = new ArrayList<>();
     /**
      * True from onReadyForSpeech until the first end, error or stop clears it.
      */
@@ -173,6 +182,10 @@
             // A missing language entry makes this throw, which the catch below turns into fail;
             // otherwise underscores become hyphens, so en_US becomes en-US.
             this.language = this.language.replace("_", "-");
+            // The parameter may list several languages, so "en-US, fr-FR" prefers en-US and also
+            // offers fr-FR.
+            this.languages = splitLanguages(this.language);
+            this.language = this.languages.isEmpty() ? "" : this.languages.get(0);
             this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.context);
             this.speechRecognizer.setRecognitionListener(this.recognitionListener);
             this.recognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -184,14 +197,18 @@
             this.recognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", this.silenceDuration);
             this.recognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", this.silenceDuration);
             this.recognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", this.silenceDuration);
-            // An empty language is logged and the constructor returns, leaving the intent without
-            // language extras; a null language has already thrown above.
+            // An empty language, or a list without any entry such as ",", is logged and the
+            // constructor returns, leaving the intent without language extras; a null language has
+            // already thrown above.
             if (this.language == null || this.language.isEmpty()) {
                 Logger.log(LogLevel.ERRORS, "InteractiveAds", "Invalid language");
                 return;
             }
             this.recognizerIntent.putExtra("android.speech.extra.LANGUAGE", this.language);
-            this.recognizerIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{this.language});
+            // The additional languages include the preferred one, so a single language is sent in
+            // both extras.
+            String[] additionalLanguages = this.languages.toArray(new String[0]);
+            this.recognizerIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", additionalLanguages);
         } catch (Throwable th) {
             fail(th.getMessage());
         }
@@ -213,6 +230,29 @@
      */
     public static boolean hasLanguageParams(Map<String, String> map) {
         return SpeechDetector.hasRequiredParams(map) && map.containsKey("language");
+    }
+
+    /**
+     * Splits a language parameter at its commas and keeps the order. Surrounding spaces, empty
+     * entries and repeats in any letter case are dropped, so "en-US, fr-FR,,EN-us" gives en-US
+     * and fr-FR.
+     */
+    public static List<String> splitLanguages(String value) {
+        List<String> result = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String candidate = entry.trim();
+            boolean repeated = false;
+            for (String known : result) {
+                if (known.equalsIgnoreCase(candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!candidate.isEmpty() && !repeated) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public static String logTag() {
